The handling of an incoming VoIP message is one long method in which the same facts are worked out again and again. Whether a call is a group call is tested separately for the business type, the busy reply, the call and invite ids, the busy notification and the member change. The member list is also built twice by two copies of the same code. A change to either rule can easily miss a spot. Rework the method so that each rule is stated once and parsing is separate from handling. Handlers, arguments, logging and threads must stay exactly as they are.

The method parseVoipMessage does three jobs in one body. It parses the JSON into RtcRoomMessageExtension, it interprets the fields of voiceCmd, and it calls the handler for the subtype. I don't see a wrong result in these lines. The weakness is that the interpretation is spread over the handlers, so a rule about what a field means has no single home.

The clearest case is the group call. The comparison voipCmd.voipType == 2 stands in three places: where bizType is computed, in the isGroupCall argument of onCallBusy, and in the guard of the member-change branch. Five further conditions compare bizType with GROUP: one picks the uid of the busy reply, and the other four pick toId and groupId for call and for onInvite. If a second voipType value ever had to count as a group call, three comparisons would need the same correction, and missing one would make the handlers disagree about the same call.

The second case is the member list. The create-room and invite path turns voipCmd.memberList into VoipV1UserExtension objects, and the member-change branch does it again with different lambda names. Both copies set uid, nickname, avatar and isInviter, and both mark the entry whose uid equals voipCmd.from. A new field would have to be added to both, and nothing in the code would point out that one had been forgotten.

The third point is the parsing. The try expression with its TypeToken branch opens the method, followed by a null check on messageExtension?.voiceCmd and then a !! on the same property, which needs a comment to explain why it cannot throw. If I read voiceCmd into a local val first and check that val, the compiler smart-casts it and both the !! and its comment become unnecessary.

So I move the parsing into a private parseExtension that returns RtcRoomMessageExtension? and keeps the existing try body. The public method then starts with voipCmd, taken from parseExtension(extension)?.voiceCmd. A parse failure, a null result and an extension without voiceCmd all still end at the same Logger.fatal call and return. The comment in the catch block talks about a null check below it, which would no longer be true, so it has to refer to the caller instead.

Next comes isGroupCall, computed once right after the null check. bizType, the busy reply's uid, toId, groupId, the onCallBusy argument and the member-change guard all read it. I keep bizType as a value of its own, because sendMessage, call and onInvite take it as an argument. It is simply derived from the flag now, and it no longer serves as a second way of asking the same question.

For the member list I use a local function, buildMemberList, which captures voipCmd. A private function on the companion is the obvious alternative, but it would have to take either the whole RtcRoomMessageExtension, and so unwrap voiceCmd a second time, or a parameter of the type of voiceCmd, which this code never spells out. The local function avoids both, and the smart cast on voipCmd still holds inside it because voipCmd is a val. It returns an ArrayList<VoipV1UserExtension>, the type that arrayListOf already gives all three handlers today.

I also considered turning the else-if chain on msgSubType into a when expression. It would read a little better, but it would reindent the create-room and invite body and touch every small branch without removing any duplicated rule. The branches that pass only rtcRoomId and from have nothing to share, so I leave the chain alone and keep the work on the interpretation of the message.

Take a group invite with voipType 2, from 42, to 900 and members 42 and 43, while no other call is running. The present lines give bizType GROUP, toId 0 and groupId 900, and a list in which only 42 has isInviter set to true. With the new lines isGroupCall is true, which gives GROUP, 0 and 900 again, and buildMemberList marks 42 by the same comparison. If a call is running in another room, the busy reply goes to 900 both before and after.

Take a single call with voipType 1, from 42, to 7 and a null memberList. Today bizType is SINGLE, toId is 42, groupId is 0 and the list is empty. Afterwards isGroupCall is false, so toId is again voipCmd.from and groupId is again 0L, and the safe call on memberList leaves the new list empty as well. A busy reply for this call goes to 42 in both versions.

Evaluation order deserves a check. On the create-room and invite path the list is still built before the isWorking test, as now. In the member-change branch it is built while the arguments of onGroupMemberChange are evaluated, instead of just before the call. The list depends only on voipCmd, so this makes no difference to the handler. It also stays inside the isGroupCall guard, so a single call still does no work there. The busy reply still picks its uid inside the mainThread block.

The signature of parseVoipMessage has to stay as it is, because VoipV1Manager calls it with packet.subType and packet.extension and doesn't use a result. parseExtension is private, so it adds nothing to what other files can call. The comment about threads and effects belongs to the public method and moves along with it, while the new function gets a short description of its null result.

Some comments need care beyond that. The one above mediaType explains both mediaStatus and voipType, and the second half belongs beside isGroupCall now. The explanation of toId and groupId moves up to where the two values are computed, since both call and onInvite read them from there. The note that isGroupCall in onCallBusy uses the same test as bizType remains correct, so it can stay.

A test should pin down the arguments rather than the structure. I would send create-room and invite messages with voipType 2 and with another value, and check toId, groupId, bizType and the isInviter flags. I would also check the busy recipient for both kinds of call, the isGroupCall argument of onCallBusy, and that a member change for a single call reaches no handler. Text that is not valid JSON and an extension without voiceCmd should both return without any handler being called. Such a test probably needs a replacement for appManager.voip, and how easily that can be supplied still has to be checked.

@@ -24,11 +24,10 @@
 class Voip {
     companion object {
         /**
-         * Nothing is returned. All effects go through voipManager.v1, and every path but the busy
-         * reply calls it on the caller's thread.
+         * Parses the JSON extension of a VoIP message. Returns null if parsing fails.
          */
-        fun parseVoipMessage(msgSubType: Int, extension: String) {
-            val messageExtension: RtcRoomMessageExtension? = try {
+        private fun parseExtension(extension: String): RtcRoomMessageExtension? {
+            return try {
                 // collection types are parsed through a TypeToken
                 if (GENERIC_COLLECTIONS.firstOrNull {
                         it == RtcRoomMessageExtension::class || it.isSuperclassOf(RtcRoomMessageExtension::class)
@@ -41,42 +40,59 @@
                 }
             } catch (e: Exception) {
                 // Parse failures are handed to Json.catch if one is set, and they yield null, so
-                // the null check below stops the method.
+                // the caller stops at its own null check.
                 Json.catch?.invoke(e)
                 null
             }
+        }
+
+        /**
+         * Nothing is returned. All effects go through voipManager.v1, and every path but the busy
+         * reply calls it on the caller's thread.
+         */
+        fun parseVoipMessage(msgSubType: Int, extension: String) {
+            val voipCmd = parseExtension(extension)?.voiceCmd
             // A missing extension and an extension without voiceCmd are treated the same way: the
             // method logs and returns without calling any handler.
-            if (messageExtension?.voiceCmd == null) {
+            if (voipCmd == null) {
                 Logger.fatal("voip", "RtcRoomMessageExtension is null")
                 return
             }
 
-            // The !! cannot throw here, because the check above has already returned when voiceCmd
-            // is null.
-            val voipCmd = messageExtension.voiceCmd!!
             val voipManager = appManager.voip
+            // Only voipType 2 is a group call; any other value is treated as a single call.
+            val isGroupCall = voipCmd.voipType == 2
+
+            // Every handler that takes a member list gets it from here. A null memberList gives an
+            // empty list. isInviter is true only for entries whose uid equals the sender,
+            // voipCmd.from.
+            fun buildMemberList(): ArrayList<VoipV1UserExtension> {
+                val members = arrayListOf<VoipV1UserExtension>()
+                voipCmd.memberList?.forEach { member ->
+                    members.add(VoipV1UserExtension().also {
+                        it.uid = member.uid
+                        it.nickname = member.nickname
+                        it.avatar = member.headIconUrl
+                        it.isInviter = member.uid == voipCmd.from
+                    })
+                }
+                return members
+            }
+
             if (
                 msgSubType == VOIP_MESSAGE_SUBTYPE.VOIP_CREATE_ROOM.value ||
                 msgSubType == VOIP_MESSAGE_SUBTYPE.VOIP_INVITE.value
             ) {
                 // Both create-room and invite use the fixed call name BOB.
                 val callName: IVoipManager.VOIP_CALL_NAME = IVoipManager.VOIP_CALL_NAME.BOB
-                // Only mediaStatus 2 gives VIDEO and only voipType 2 gives GROUP; any other value
-                // falls to AUDIO or SINGLE.
+                // Only mediaStatus 2 gives VIDEO; any other value falls to AUDIO.
                 val mediaType: IVoipManager.VOIP_MEDIA_TYPE = if (voipCmd.mediaStatus == 2) IVoipManager.VOIP_MEDIA_TYPE.VIDEO else IVoipManager.VOIP_MEDIA_TYPE.AUDIO
-                val bizType: IVoipManager.VOIP_BIZ_TYPE = if (voipCmd.voipType == 2) IVoipManager.VOIP_BIZ_TYPE.GROUP else IVoipManager.VOIP_BIZ_TYPE.SINGLE
-                val memberList = arrayListOf<VoipV1UserExtension>()
-                // A null memberList leaves the list empty. isInviter is true only for entries
-                // whose uid equals the sender, voipCmd.from.
-                voipCmd.memberList?.forEach { member ->
-                    memberList.add(VoipV1UserExtension().also {
-                        it.uid = member.uid
-                        it.nickname = member.nickname
-                        it.avatar = member.headIconUrl
-                        it.isInviter = member.uid == voipCmd.from
-                    })
-                }
+                val bizType: IVoipManager.VOIP_BIZ_TYPE = if (isGroupCall) IVoipManager.VOIP_BIZ_TYPE.GROUP else IVoipManager.VOIP_BIZ_TYPE.SINGLE
+                // For a group call, toId is 0 and groupId is voipCmd.to. For a single call, toId
+                // is the sender and groupId is 0.
+                val toId = if (isGroupCall) 0L else voipCmd.from
+                val groupId = if (isGroupCall) voipCmd.to else 0L
+                val memberList = buildMemberList()
                 // A message for the room already in progress passes through. Only a running call
                 // in another room triggers the busy reply. rtcRoomId is compared as a string
                 // because currentRoomId() is compared as text.
@@ -88,12 +104,7 @@
                     // addressed to voipCmd.to, otherwise to the sender. For example, a single call
                     // from uid 42 sends VOIP_BUSY back to 42.
                     mainThread {
-                        var uid = 0L
-                        if (bizType == IVoipManager.VOIP_BIZ_TYPE.GROUP) {
-                            uid = voipCmd.to
-                        } else {
-                            uid = voipCmd.from
-                        }
+                        val uid = if (isGroupCall) voipCmd.to else voipCmd.from
                         voipManager.v1.sendMessage(
                             VOIP_MESSAGE_SUBTYPE.VOIP_BUSY,
                             uid,
@@ -108,14 +119,12 @@
                     return
                 }
                 if (msgSubType == VOIP_MESSAGE_SUBTYPE.VOIP_CREATE_ROOM.value) {
-                    // For a group call, toId is 0 and groupId is voipCmd.to. For a single call,
-                    // toId is the sender and groupId is 0. onInvite below receives the same
-                    // arguments.
+                    // onInvite below receives the same arguments.
                     voipManager.v1.call(appShared.applicationContext,
                             roomId = voipCmd.rtcRoomId,
                             roomToken = voipCmd.rtcRoomToken,
-                            toId = if (bizType == IVoipManager.VOIP_BIZ_TYPE.GROUP) 0L else voipCmd.from,
-                            groupId = if (bizType == IVoipManager.VOIP_BIZ_TYPE.GROUP) voipCmd.to else 0L,
+                            toId = toId,
+                            groupId = groupId,
                             callName = callName,
                             mediaType = mediaType,
                             bizType = bizType,
@@ -124,8 +133,8 @@
                     voipManager.v1.onInvite(appShared.applicationContext,
                             roomId = voipCmd.rtcRoomId,
                             roomToken = voipCmd.rtcRoomToken,
-                            toId = if (bizType == IVoipManager.VOIP_BIZ_TYPE.GROUP) 0L else voipCmd.from,
-                            groupId = if (bizType == IVoipManager.VOIP_BIZ_TYPE.GROUP) voipCmd.to else 0L,
+                            toId = toId,
+                            groupId = groupId,
                             callName = callName,
                             mediaType = mediaType,
                             bizType = bizType,
@@ -146,7 +155,7 @@
                 voipManager.v1.onCallBusy(roomId = voipCmd.rtcRoomId,
                                                     fromId = voipCmd.from,
                                                     fromName = voipCmd.fromUser?.nickname ?: "",
-                                                    isGroupCall = voipCmd.voipType == 2
+                                                    isGroupCall = isGroupCall
                 )
             } else if (msgSubType == VOIP_MESSAGE_SUBTYPE.VOIP_JOIN_ROOM.value) {
             } else if (msgSubType == VOIP_MESSAGE_SUBTYPE.VOIP_LEAVE_ROOM.value) {
@@ -158,24 +167,13 @@
             } else if (msgSubType == VOIP_MESSAGE_SUBTYPE.VOIP_GROUP_MEMBER_CHANGE.value) {
                 // Member-change messages are acted on only for group calls (voipType 2); otherwise
                 // they are dropped.
-                if (voipCmd.voipType == 2) {
-                    // The list is built the same way as for create-room and invite, so the
-                    // sender's entry is marked as the inviter.
-                    val list = arrayListOf<VoipV1UserExtension>()
-                    voipCmd.memberList?.forEach {
-                        list.add(VoipV1UserExtension().also { user ->
-                            user.uid = it.uid
-                            user.nickname = it.nickname
-                            user.avatar = it.headIconUrl
-                            user.isInviter = it.uid == voipCmd.from
-                        })
-                    }
+                if (isGroupCall) {
                     // voipCmd.to is passed first, as the group, followed by the room id, the room
                     // token and the rebuilt list.
                     voipManager.v1.onGroupMemberChange(voipCmd.to,
                                                             voipCmd.rtcRoomId,
                                                             voipCmd.rtcRoomToken,
-                                                               list
+                                                               buildMemberList()
                     )
                 }
             } else if (msgSubType == VOIP_MESSAGE_SUBTYPE.VOIP_GROUP_ONLINE_LAST_LEAVE.value) {
